When the Bluetooth adapter is switched off, the receiver keeps treating the previously connected device as present. Tracked devices stay in the list, and `isPreferredDeviceConnected()` can keep returning true long after Bluetooth is gone. The usual ACL disconnect arrives after the adapter is already reported off, so it cannot clear anything either. Media button handling and the SCO receiver then act on a connection that no longer exists.

When the adapter goes off, every tracked device should be released and reported as disconnected, and the preferred-device state should be cleared. A receiver registered while Bluetooth is off should not inherit a stale connected state.

Today the `ACTION_STATE_CHANGED` branch of `onReceive` does one thing: it reads `EXTRA_STATE` and passes `bluetoothState == STATE_ON` to `ScoStateReceiver.setBTAdapterState`. Nothing touches `connectedDevices` or the static `preferredDeviceConnected`. The only code that clears that flag is `handleDeviceOrProfileConnectionChange`, and it returns immediately when `scoClient.isBluetoothEnabled()` is false. Once the adapter has been reported off, there is no path left that can reset the flag.

Take one tracked device A with the flag true, and an adapter that sends `STATE_TURNING_OFF`. Under the present lines the SCO receiver is told Bluetooth is off, `connectedDevices` is still [A], and `isPreferredDeviceConnected()` returns true. When `ACTION_ACL_DISCONNECTED` for A arrives, `connectedDevices.remove(device)` succeeds. The following call to `handleDeviceOrProfileConnectionChange(device, true, false)` then hits the early return, so the flag stays true and `onConnected(false)` is never sent. The media button receiver checks `isPreferredDeviceConnected()` and probably keeps routing as if a headset were present.

The fix is to release the devices when the adapter announces it is going off, and to do it before the SCO receiver hears about the new state. While the SCO receiver still reports Bluetooth on, `removeAllConnectedDevices` already does the right thing: each device goes through `handleDeviceOrProfileConnectionChange(device, false, false)`, which sets the flag to false and calls `updateConnectionState(false)`, and then the list is cleared. So the new method mostly delegates to `removeAllConnectedDevices`. Afterwards, if the flag is somehow still true, it clears the flag and sends one `updateConnectionState(false)` itself. That happens when the list was empty, or when the SCO receiver already reported Bluetooth off, where the delegated calls would have returned early.

I could change `handleDeviceOrProfileConnectionChange` so disconnects pass its enabled check. I prefer not to. That guard is shared by the subclass's profile callbacks, and relaxing it would change what every other caller gets. Keeping the release in its own method and only calling it from the state-change branch leaves those paths unchanged.

The trigger is limited to `STATE_TURNING_OFF` and `STATE_OFF`. The existing comment notes that a missing extra yields `ERROR`, and that `STATE_TURNING_ON` counts as disabled for the SCO receiver. Neither means the connections are gone, so they should not drop the tracked list.

Both off states normally arrive in sequence. On `STATE_TURNING_OFF` the SCO receiver is probably still enabled, so the per-device disconnects go through. On the later `STATE_OFF` the list is empty and the flag is false, so the method returns early without logging or notifying. If only `STATE_OFF` arrives, the SCO receiver may already be off. In that case the per-device calls do nothing, but the list is still cleared and the fallback resets the flag and notifies once. The subclass overrides `onReceive` and calls `super.onReceive`, so it picks this up without changes.

`register` has a related gap. The flag is static and shared by all instances, so a receiver registered again while the adapter is off or null can start with a true flag left by an earlier instance. With the adapter off no device can be connected, so `register` clears the flag in that case. It sends no notification, because the SCO receiver is seeded as disabled right there. With the adapter on, the flag is left alone as before.

With A tracked and `STATE_TURNING_OFF`, the new code reports A as disconnected, leaves `connectedDevices` empty and makes `isPreferredDeviceConnected()` false, all before `setBTAdapterState(false)`. The later ACL disconnect for A finds nothing to remove. With an `ERROR` or `STATE_TURNING_ON` intent, the list and flag stay exactly as they are now. A test should pin these cases down: turning off with a tracked device; turning off with an empty list but a set flag; and `ERROR` leaving state untouched. It should also cover registering with a null adapter after an earlier receiver set the flag. The file header comment gets a sentence describing the release on adapter off.

@@ -6,7 +6,9 @@
  * handleDeviceOrProfileConnectionChange, which sets the static preferredDeviceConnected flag
  * shared by all instances and calls onConnected on the SCO receiver. It does this only while the
  * SCO receiver reports Bluetooth as enabled. Each instance keeps its own connectedDevices list;
- * here it is only read, removed from and cleared.
+ * here it is only read, removed from and cleared. When the adapter reports STATE_TURNING_OFF or
+ * STATE_OFF, the tracked devices are reported as disconnected and dropped, and the preferred-device
+ * flag is reset.
  */
 package com.bridenia.rf.beonptt.android.receiver;
 
@@ -52,6 +54,13 @@
 		// A null adapter counts as disabled, so the SCO receiver starts with Bluetooth off.
 		boolean isBluetoothEnabled = adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
 
+		// The preferred-device flag is shared by all instances and may still be set by an earlier
+		// receiver. With the adapter off no device can be connected, so it starts cleared.
+		if (!isBluetoothEnabled)
+		{
+			preferredDeviceConnected = false;
+		}
+
 		ScoStateReceiver scoClient = ScoStateReceiver.getInstance();
 		scoClient.setBTAdapterState(isBluetoothEnabled);
 
@@ -91,6 +100,14 @@
 			// example STATE_TURNING_ON), it counts as disabled.
 			final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 			boolean isBluetoothEnabled = (bluetoothState == BluetoothAdapter.STATE_ON);
+
+			// Only an adapter that is really going off releases the tracked devices; ERROR and
+			// STATE_TURNING_ON leave them as they are. This runs before the SCO receiver learns of
+			// the new state, so the disconnects still reach it.
+			if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF || bluetoothState == BluetoothAdapter.STATE_OFF)
+			{
+				releaseDevicesOnAdapterOff();
+			}
 
 			ScoStateReceiver scoClient = ScoStateReceiver.getInstance();
 			scoClient.setBTAdapterState(isBluetoothEnabled);
@@ -155,6 +172,28 @@
 		connectedDevices.clear();
 	}
 
+	/**
+	 * Reports every tracked device as disconnected, empties the list and makes sure the
+	 * preferred-device flag ends up false, even when the SCO receiver already reports Bluetooth off.
+	 */
+	void releaseDevicesOnAdapterOff()
+	{
+		if (connectedDevices.isEmpty() && !preferredDeviceConnected)
+		{
+			return;
+		}
+		logger.info("Bluetooth adapter going off, releasing {} tracked device(s)", connectedDevices.size());
+		removeAllConnectedDevices();
+
+		// removeAllConnectedDevices does nothing while the SCO receiver reports Bluetooth off, so the
+		// flag may still be set here.
+		if (preferredDeviceConnected)
+		{
+			preferredDeviceConnected = false;
+			updateConnectionState(false);
+		}
+	}
+
 	public abstract void registerIntents(IntentFilter intentFilter);
 	public abstract void postRegister(BluetoothBroadcastReceiverServices bluetoothBroadcastReceiverServices, BluetoothAdapter adapter);
 }
